The home page's ad row crashes or misbehaves on imperfect data. If the ads array holds a null entry, binding it throws a NullPointerException and takes the home list down with it. If an ad has no address, the half keeps the click listener from whatever ad was bound there before, so a tap opens a stale link. Tapping an ad or the "more" button crashes the app when no screen can handle the generated intent. Each of these should be logged and skipped so the rest of the row keeps working.

Today `setup` checks only that the array is non-null and non-empty. After that it reads `ads[0]` and `ads[1]` and calls getters on them straight away. A server response that puts a null element in the array makes `ads[0].getTitle()` throw, and because this runs while the home recycler binds its header, the whole page fails. The array check guards against the wrong thing: an empty array is harmless, but a null element is not.

The second weakness is in `setListener`. When the url is null it returns early, and its comment says this leaves the half without a click listener. That is only true the first time. `AlbumFragment` creates this holder once as a header and calls `setup(grids)` again whenever the header rebinds, so the same `mLeftLay` and `mRightLay` views are reused. If the first bind gave the left ad a url and a later bind gives it none, the early return leaves the old listener in place. A tap then logs a click for the previous ad and opens its address. An empty url is not caught at all. It gets a listener that builds "renrirex://web?hide=true&url=" with probably nothing after it.

The third weakness covers both click handlers. They pass whatever `LKIntentFactory.genetatorLKIntent` returns straight to `startActivity`. I cannot rule out that the factory returns null for a uri it does not recognise, and even with a real intent, `startActivity` throws `ActivityNotFoundException` when nothing resolves it. Either case crashes on a user tap, which is the worst time for it.

For the null entries I pull the per-half binding into one private helper that takes the ad, its index, and the four views of that half. This removes the duplicated left and right blocks, so the null handling lives in one place instead of two copies that can drift apart. When the ad is null, the helper logs a warning with the index and clears the half's click listener, then returns. I choose not to clear the texts and image. Blanking them would be a visible layout change the task does not ask for, while the listener is what can do harm, so dropping it is enough. The helper keeps the existing mapping exactly, with `getTitle` going into the label view and `getLabel` into the title view. That looks crossed, but it is current behaviour and not an error-handling concern.

Another option was to filter nulls out of the array before indexing. That would shift the second ad into the left half when the first is null, which changes the layout in a way nobody asked for. Keeping index positions fixed and skipping only the bad slot is more predictable.

In `setListener` I split the guard. A null view still just returns, with a warning, because there is nothing to attach to or clear. A null or empty url, checked with `TextUtils.isEmpty`, now calls `view.setOnClickListener(null)` before returning, so a rebind reliably removes any earlier listener. This changes what callers see for an empty url: that half stops being a working link instead of opening an empty web page. I think that is the intended meaning of "no url". The method's doc comment has to be rewritten, because its current claim is only accurate for fresh views.

For launching, I add one private static helper that takes a context, an intent and a description of the target for the log. It warns and returns if either the context or the intent is null, and otherwise calls `startActivity` inside a try that catches `ActivityNotFoundException` and logs it with the exception. Both the "more" button and the ad click go through it. The "more" button keeps passing `v.getContext()` and the ad click keeps passing `getContext()`, so which context is used does not change. I catch only `ActivityNotFoundException`, not every `RuntimeException`. A broad catch would hide real bugs in the factory or the target activity, and this is the one failure the platform documents for an unresolvable intent.

The url rewriting in the click handler stays as it is. `Uri.parse` does not throw. For an opaque uri `getEncodedQuery` returns null, and the builder then ignores the query, so that chain is not a crash source. The scheme-based address format is read by the web screen, so it must not change.

The exposure statistics event is still logged before the empty check, and its comment stays correct. The click statistics event is still logged before the launch attempt, so a failed launch still counts as a click. That seems right, because the user did tap.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Log`. It also needs a `TAG` constant in the style Android code usually uses. Nothing public changes. The constructor and `setup(Ad[])` keep their signatures, `setListener` stays protected with the same parameters, and the fragment's two calls compile and behave the same for well-formed data.

Two examples. With `{null, adB}`, the current code throws a NullPointerException at `ads[0].getTitle()` and the right half is never bound. With the new code, the left half logs "Ad at index 0 is null; skipping it" and loses any listener, and `adB` is bound on the right as before. Now take a holder first bound with `{adA}`, where adA's url is "http://x/a?b=1", and later rebound with `{adC}`, where adC's url is null. Today the left half keeps adA's listener, so a tap opens adA's page. With the new code, the rebind clears the listener and a tap does nothing.

Tests should cover these cases. A null first element binds the second ad and does not throw. A null or empty url after a valid one leaves the view with no listener. A click whose intent cannot be resolved does not throw. A normal two-ad array produces the same texts, images and launched intents as before.

@@ -6,9 +6,12 @@
  */
 package com.milerex.app.ui.home.fragment.main.ViewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.milerex.widget.LKNetworkImageView;
 
 public class AdViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "AdViewHolder";
 
     /**
      * Views for the first ad; the matching right-side fields below hold the second.
@@ -62,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://allgroup"));
-                v.getContext().startActivity(intent);
+                startSafely(v.getContext(), intent, "renrirex://allgroup");
             }
         });
 
@@ -82,28 +87,48 @@
         // Index 0 fills the left half and index 1 the right; entries past index 1 are ignored, so
         // an array of three binds only two.
         if (ads.length >= 1) {
-            mLeftLabel.setText(ads[0].getTitle());
-            mLeftTitle.setText(ads[0].getLabel());
-
-            mLeftImage.setImageUrl(ads[0].getImageUrl());
-            setListener(mLeftLay, ads[0].getUrl());
+            bindHalf(ads[0], 0, mLeftLabel, mLeftTitle, mLeftImage, mLeftLay);
         }
 
         if (ads.length > 1) {
-            mRightLabel.setText(ads[1].getTitle());
-            mRightTitle.setText(ads[1].getLabel());
+            bindHalf(ads[1], 1, mRightLabel, mRightTitle, mRightImage, mRightLay);
+        }
+    }
 
-            mRightImage.setImageUrl(ads[1].getImageUrl());
-            setListener(mRightLay, ads[1].getUrl());
+    /**
+     * Fills one half with the given ad. A null entry is logged and leaves the half's texts and
+     * image as they are, but drops any click listener from an earlier bind so a tap cannot open a
+     * stale address.
+     */
+    private void bindHalf(Ad ad, int index, TextView label, TextView title,
+                          LKNetworkImageView image, View lay) {
+        if (ad == null) {
+            Log.w(TAG, "Ad at index " + index + " is null; skipping it");
+            if (lay != null) {
+                lay.setOnClickListener(null);
+            }
+            return;
         }
+        label.setText(ad.getTitle());
+        title.setText(ad.getLabel());
+
+        image.setImageUrl(ad.getImageUrl());
+        setListener(lay, ad.getUrl());
     }
 
 
     /**
-     * A null view or null url returns early, leaving that half without a click listener.
+     * A null view returns early. A null or empty url is logged and removes any listener the view
+     * already carries from an earlier bind, leaving that half without a click listener.
      */
     protected void setListener(View view, final String url) {
-        if (view == null || url == null) {
+        if (view == null) {
+            Log.w(TAG, "No view to attach the ad link to");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ad has no url; its half is not clickable");
+            view.setOnClickListener(null);
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +147,24 @@
                 String encodeUrl = uri.buildUpon().clearQuery().query(query).build().toString();
 
                 Intent intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://web?hide=true&url=" + encodeUrl));
-                getContext().startActivity(intent);
+                startSafely(getContext(), intent, url);
             }
         });
     }
+
+    /**
+     * Starts the intent if one was built and some activity can handle it; otherwise logs which
+     * target failed instead of crashing the home page.
+     */
+    private static void startSafely(Context context, Intent intent, String target) {
+        if (context == null || intent == null) {
+            Log.w(TAG, "Cannot open " + target + ": no context or no intent for it");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + target, e);
+        }
+    }
 }
